The games carousel on the home screen jumps back to the first thumbnail whenever its row is bound again, for instance after being scrolled off screen and back. It should reopen where the user left it, so people don't lose their place while browsing games.

Each call to onBindViewHolder gives rcvGameList a brand new LinearLayoutManager and then sets the adapter again. The horizontal position lives in the layout manager, so it is thrown away with the old one, and nothing records it beforehand. If the user has swiped until position 4 is at the left edge, the next bind lays the carousel out from position 0. The home fragment also hands over games through setGamesData, which probably causes a rebind too, so a refresh would lose the place in the same way.

I want to save the layout manager's state when the row is recycled and give it to the new layout manager on the next bind. Creating the layout manager once per holder is the obvious alternative, but it is not enough alone: setting the adapter again also clears the laid-out children, and a different holder would start with no position. The section has a single row, so one nullable field on the outer adapter is sufficient and survives a change of holder. onViewRecycled is the right moment to save, because the old layout manager is still attached with its children.

On the first bind the field is null, so nothing is restored and the carousel opens at position 0 as it does now. After a recycle with position 4 leading, the saved state carries that position and its offset, and the next bind returns there. If the list has meanwhile shrunk to three games, position 4 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, so I need no bounds check. getLayoutManager may return null by its signature, hence the check before saving.

The position is held in memory only, so a newly built adapter starts at the first game. A test should scroll the carousel, force a recycle and rebind, and check the first visible position, then repeat with a shorter list. The header click needs to keep reporting "game".

@@ -8,6 +8,7 @@
 package com.tallaren.superapp.newui.adapter.home;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
      * Set only by setGamesData; false until the first non-empty list arrives.
      */
     private boolean hasData;
+    /**
+     * Scroll state of the carousel, saved when the row is recycled; null until that first happens.
+     */
+    private Parcelable carouselState;
 
     public HomeMainGameListAdapter(IClickGoToHomeExtraListener iClickGoToHomeExtraListener, BaseSlidingFragmentActivity context) {
         adapter = new GamesCarouselOnlyThumbAdapter(context);
@@ -73,11 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull HomeMainGameListViewHolder holder, int position) {
         // A new horizontal, non-reversed layout manager is set on each bind.
-        holder.binding.rcvGameList.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        holder.binding.rcvGameList.setLayoutManager(layoutManager);
         holder.binding.rcvGameList.setAdapter(adapter);
+        if (carouselState != null) {
+            layoutManager.onRestoreInstanceState(carouselState);
+        }
 
         // The header view reports the "game" key to the listener.
         holder.binding.viewHashtagGame.setOnClickListener(v -> iClickGoToHomeExtraListener.onClickNextButton("game"));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeMainGameListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind replaces the layout manager, so its scroll state is kept here.
+        RecyclerView.LayoutManager layoutManager = holder.binding.rcvGameList.getLayoutManager();
+        if (layoutManager != null) {
+            carouselState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
